The sign-up flow decides what back does by overriding onBackPressed. Android deprecates that method and skips it once an app opts in to predictive back, so back on the loading and congrats screens would then pop the graph, and the result screen would no longer close the activity. Sign-up's back handling should work through the platform's supported mechanism, with the same outcome per screen as today: result closes, loading and congrats ignore back, everything else behaves by default. It is acceptable that a screen registering its own back callback now gets the press first.

Today all the per-screen back logic lives in the onBackPressed override. It looks at the recorded destination name: one containing "resultProgramFragment" finishes the activity, one containing "loadingFragment" or "congratsFragment" swallows the press, and anything else goes to super. That holds only as long as the system actually calls onBackPressed. With predictive back enabled, which is an opt-in from Android 13 and the default when targeting Android 16 on such a device, the system talks to registered callbacks and never reaches the override. The navigation host's own callback then pops the loading screen, exactly what the empty branch is there to prevent.

The supported replacement is an OnBackPressedCallback on the activity's dispatcher. It works on old and new versions alike, because the default onBackPressed of the androidx activity hands the press to the same dispatcher. I could keep the override and add a callback beside it, but then two copies of the rule would have to agree. I could also keep a callback permanently enabled and re-dispatch for ordinary screens, but an enabled callback tells the system that the app consumes back, which spoils the predictive animation on screens with default behaviour. So the callback starts disabled and is enabled only while the current screen closes or ignores back.

The enabled state has to follow the name. The destination listener writes the fragment property, and that property is public, so other code could probably write it too. Putting the update in the property's setter covers every write, and the listener stays as it is. The initial empty string goes straight to the backing field without running the setter, which is fine: the callback is created disabled, and an empty name matches none of the three substrings. That also means the setter never touches the callback before it is constructed.

Order among callbacks matters, since the dispatcher asks the most recently added enabled one first. A callback registered with a lifecycle owner joins the dispatcher when that owner starts. The navigation host fragment starts during the activity's own start, before the activity's lifecycle reports started, so a callback bound to the activity lands after the host's and wins. Both leave on stop and rejoin on the next start in the same order, so returning from the background does not flip them.

Take a destination whose name contains "congratsFragment". Under the present code with predictive back on, the override is skipped and the host may pop the screen. Under the new code the setter enables the callback, its handler finds that the name does not contain "resultProgramFragment", and nothing happens. For R.id.loadingFragment2 the display name normally ends in loadingFragment2, which contains "loadingFragment", so it is still ignored. A result name enables the callback and the handler calls finish. I keep the substring matching and test the result name first in the handler, so a name matching both groups still closes the activity.

One difference remains. The override runs ahead of every callback, whereas a fragment that registers its own after navigation is now asked before the activity. That is normal dispatcher behaviour, but it still has to be checked whether the result, loading or congrats screens register one. BaseActivity deserves a look as well: if it overrides onBackPressed with work of its own, that work would now run on screens where it is skipped today. ResultProgramFragment only checks that its activity is a SignUpActivity and QuizGeneralFragment only refers to the class for launching, so neither is affected.

Tests should send back through the dispatcher rather than call a method on the activity. They should pin that the result screen finishes it, that loading and congrats leave the destination unchanged, and that an ordinary screen pops. Repeating the loading case after a stop and restart would guard the ordering, and moving from a blocked screen to an ordinary one would confirm that the callback switches off again.

@@ -5,6 +5,7 @@
 package com.mitetia.precision.eating.onboarding.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import com.mitetia.core.presentation.BaseActivity
 import com.mitetia.precision.eating.onboarding.R
@@ -16,9 +17,23 @@
     BaseActivity<ActivitySignUpBinding, AppViewModel>(ActivitySignUpBinding::inflate) {
     /**
      * Holds the current destination's display name. It stays empty until the listener first fires,
-     * and an empty name makes onBackPressed fall through to the default behaviour.
+     * and an empty name leaves back presses to the default behaviour.
      */
     var fragment: String = ""
+        set(value) {
+            field = value
+            backCallback.isEnabled = closesOnBack() || ignoresBack()
+        }
+
+    /** Intercepts back presses, and is enabled only on the screens that do not pop back. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing happens on the loading and congrats screens, where back is ignored.
+            if (closesOnBack()) {
+                finish()
+            }
+        }
+    }
 
     override val viewModel: AppViewModel by viewModel<AppViewModel>()
 
@@ -42,20 +57,18 @@
             onboarding2Controller.navigate(R.id.loadingFragment2, bundle)
         }
 
+        // Bound to the activity, so it is added after the nav host's own callback and runs first.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         onboarding2Controller.addOnDestinationChangedListener { _, destination, _ ->
             fragment = destination.displayName
         }
     }
 
-    override fun onBackPressed() {
-        // Matching uses contains on the display name, so a name containing "resultProgramFragment"
-        // closes the whole activity instead of popping back.
-        if (fragment.contains("resultProgramFragment")) {
-            finish()
-        } else if (fragment.contains("loadingFragment") || fragment.contains("congratsFragment")) {
-            // Back is ignored on the loading and congrats screens.
-        } else {
-            super.onBackPressed()
-        }
-    }
+    // Matching uses contains on the display name, so a name containing "resultProgramFragment"
+    // closes the whole activity instead of popping back.
+    private fun closesOnBack(): Boolean = fragment.contains("resultProgramFragment")
+
+    private fun ignoresBack(): Boolean =
+        fragment.contains("loadingFragment") || fragment.contains("congratsFragment")
 }
